The address tests can pick the wrong row or judge too early. The list helper returns rows in the order the list holds its child views, not the order of the adapter, and it counts rows that are still animating out from an earlier list. The server log is read the moment a result shows, before the stub server may have written that call. The map drag sends events whose down time changes with every event. A full "house number and street" search also claims to ask both sources but checks only the completions. The tests should check what they claim.

This test drives the destination search and the pickup picker and checks two things: what the app shows, and what the stub server was asked. The server side comes from two places. The `calls` helper reads `server.log` and keeps the lines for one proxy path. `StubServer.requests` gives the address queries. The screen side comes from `rows`, which walks the RecyclerView's children, keeps those whose `addressTextView` is shown and starts with the given text, and hands back their `rootView`s once there are at least `count` of them.

The first test relies on order. It types "Roundh", waits for two "Roundhill Park" rows, and clicks `rows.get(1)`, because the comment says the server's own addresses come first and its completions after. Then it expects exactly one more AddressDetail call. So the click has to land on the completion. `rows` builds its list in `getChildAt(i)` order, and a RecyclerView does not promise that its child views follow adapter positions. While the item animator runs, views of rows that were just removed stay attached as children so they can fade out. They are still shown and still carry their old text. If the list held a "Roundhill Park" row before this search, from saved or recent places or an earlier result, that row can sit among the new ones or ahead of them.

Here is an example. Say the children at the moment of the check are a leaving "Roundhill Park" row, then the new own address at adapter position 0, then the new completion at position 1. Today `rows` returns three views, and `get(1)` is the server's own address. Choosing it probably needs no detail lookup, so the AddressDetail count stays at `detailed` and the test fails for a reason that has nothing to do with the app. Another case: the children are the new rows but laid out in a different order from the adapter. Then `get(1)` depends on layout order, not on the list's meaning.

The fix is to use the adapter's view of each child. `getChildAdapterPosition` gives a bound child's place in the data. It gives `RecyclerView.NO_POSITION` for a holder that is removed, invalid, or whose position is not yet known after a data change. I skip those children. I key the rest by position in a `TreeMap`, so the values come back in list order. In the example above, the leaving row is dropped, and the result is {0: own address, 1: completion}, so `get(1)` is the completion. If the adapter's data set has changed as a whole, every child reports `NO_POSITION`, and the wait simply goes on until layout settles. That is the right behaviour. I keep the `>= count` condition as it is: I am not tightening how many rows must appear, only which rows count and in what order. The helper's comment needs to say this, so I change it. The change also needs imports for `Map` and `TreeMap`.

I also thought about sorting the list of root views with a comparator on adapter position. But `rootView` may be nested inside the child rather than being the child itself, and `getChildAdapterPosition` wants a direct child. Keying by the child's position while storing its `rootView` avoids that problem.

The second weakness is timing against the log. `calls("Autocomplete").get(completed)` reads the file right after the rows appear. Rows appear when the app has its response. Many servers write their access line only after the response has gone out, so the line for this very request can still be missing. Then the test fails with an IndexOutOfBoundsException instead of an assertion about the input. The same applies to `assertEquals(detailed + 1, calls("AddressDetail").size())` after the screen changes. The screen can change as soon as the detail response lands, and the log line may not be there yet.

For the positive reads, I add a small `call(name, index)` helper. It waits through the existing `waitUntil` until the log holds more than `index` lines for that call, then returns the line at `index`. It is an instance method, because `waitUntil` is used from instance code like `rows`. For the detail lookup, I wait until the count has passed `detailed` and then still assert that it is exactly `detailed + 1`. The exact check stays. It just no longer fires before the server has written its log. `detailed` and `completed` are never reassigned, so the lambdas can capture them.

The negative checks in the second test, where "Ro", "12A" and "LS1 " ask nothing, cannot wait for something that must not happen. They keep their `run(1500)` pauses. A late-written line from one of them would still be caught later. The first Autocomplete line after `completed` must be the "12 Albion Place" one, and the new helper waits for exactly that index. So a stray earlier call would show up there as a wrong input.

The third weakness is in `touch`. Every call builds its event with `MotionEvent.obtain(now, now, ...)`, so each MOVE and the UP claim a fresh down time. A gesture is one down time shared by all its events. Gesture and velocity code uses it to tell one gesture from the next. The map's drag handling may treat each MOVE as the start of something new, or the UP as not ending the drag it began. Then the camera would not end up over Market Hall and the wait for that address would time out. I keep the down time of the last `ACTION_DOWN` in a field and pass it with every later event. The event time stays `SystemClock.uptimeMillis()`. `touch` is no longer static because of the field, but it is private and every call is from the instance test method, so the call sites stay as they are.

For the drag itself: the down at `to`, a move halfway, then the move and up at `from` produce the same coordinates as before. Only the down time changes. For example, with a down at uptime t, the MOVE that used to say (downTime t', eventTime t') now says (downTime t, eventTime t'). If the clock does not move between events, t' equals t and nothing differs. If the clock does move, the gesture now hangs together.

The last gap is in the second test's closing case. Its comment says a house number and a street is searched in both ways. It waits for two "12 Albion Place" rows and checks the Autocomplete input, but never checks that the server's own address query was made with that text. Two rows could in principle both be completions. I add a check on the address queries. There must be more of them than after the postcode step, `queried + 1`, and the latest one must carry `"query":"12 Albion Place"`. I check the latest query rather than the one at index `queried + 1`, because the postcode step might have been asked more than once, and the existing check only pins its first request. The queries list is read as `List<String>`, which its `.get(...).contains(...)` use already implies.

Nothing else changes. The texts typed, the expected names, the tolerance on the pickup coordinates and the counts all stay the same. The pattern `calls` matches, `"/" + call + "/"`, stays too. Each change makes an existing claim of the test hold for the reason it states, and one case gains the check its comment promised.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Choosing the ends of the journey: typed text is completed from the stand-in server's places and
@@ -48,9 +50,10 @@
         type(R.id.add_destination, "Roundh");
         // The server's own addresses come first, then its completions.
         List<View> rows = rows(R.id.destination_recycler_view, "Roundhill Park", 2);
-        assertTrue(calls("Autocomplete").get(completed).contains("input=Roundh"));
+        assertTrue(call("Autocomplete", completed).contains("input=Roundh"));
         rows.get(1).performClick();
         waitForScreen(BookingFragment.class);
+        waitUntil("the lookup of the chosen place", () -> calls("AddressDetail").size() > detailed);
         assertEquals(detailed + 1, calls("AddressDetail").size());
         assertEquals("Roundhill Park", booking.getDestination().getAddressName());
 
@@ -105,18 +108,41 @@
         // A house number and a street is searched in both ways.
         type(R.id.add_destination, "12 Albion Place");
         rows(R.id.destination_recycler_view, "12 Albion Place", 2);
-        assertTrue(calls("Autocomplete").get(completed).contains("input=12%20Albion%20Place"));
+        assertTrue(call("Autocomplete", completed).contains("input=12%20Albion%20Place"));
+        List<String> queries = StubServer.requests("AppGetAddressesByQuery");
+        assertTrue(queries.size() > queried + 1);
+        assertTrue(queries.get(queries.size() - 1).contains("\"query\":\"12 Albion Place\""));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** When the gesture under way went down; every event of one gesture carries it. */
+    private long downTime;
+
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The server's log line of this proxy call after this many earlier ones, once the server has
+     * written it (it may log a call only after answering it).
+     */
+    private String call(String call, int index) {
+        List<String> found = new ArrayList<>();
+        waitUntil("the server's log of " + call, () -> {
+            found.clear();
+            found.addAll(calls(call));
+            return found.size() > index;
+        });
+        return found.get(index);
     }
 
     /** The server's log lines of this proxy call (its path goes on with the company and account). */
@@ -134,20 +160,28 @@
         }
     }
 
-    /** The rows of the address list whose first line starts with the text, once there are this many. */
+    /**
+     * The rows of the address list whose first line starts with the text, in the list's order, once
+     * there are this many. Rows on their way out of the list, or not yet placed in it, are left out.
+     */
     private List<View> rows(int listId, String text, int count) {
         RecyclerView list = activity.findViewById(listId);
-        List<View> rows = new ArrayList<>();
+        Map<Integer, View> byPosition = new TreeMap<>();
         waitUntil(count + " rows for " + text, () -> {
-            rows.clear();
+            byPosition.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView first = list.getChildAt(i).findViewById(R.id.addressTextView);
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                TextView first = child.findViewById(R.id.addressTextView);
                 if (first != null && first.isShown() && first.getText().toString().startsWith(text)) {
-                    rows.add(list.getChildAt(i).findViewById(R.id.rootView));
+                    byPosition.put(position, child.findViewById(R.id.rootView));
                 }
             }
-            return rows.size() >= count;
+            return byPosition.size() >= count;
         });
-        return rows;
+        return new ArrayList<>(byPosition.values());
     }
 }
